When two operational status changes overlap, both can find no update pending and both queue a settings request, although the pending flag exists to allow only one. The flag is also stored only after the request has been handed to SipManager. A response that arrives quickly can therefore be overwritten by a late "pending" value, and later changes are then skipped while still reported as successful. Overlapping calls must queue at most one request, and a finished update must not stay marked as pending. If queuing throws, the caller still gets the exception and a later attempt can still send.

The pending flag, stored under OperationalStatusUpdatePending, is meant to keep a second settings request out of the queue while one is outstanding. Today updateUserOperationalStatus reads the flag with getBooleanLocked, builds the request, calls SipManager.getInstance().addRequest, and only then stores true. The read and the write are separate steps with all of the request work between them, and nothing ties them together. I see two separate faults in that ordering.

The first is a plain check-then-act race. Suppose the flag is false and two coroutines on different threads call the function with 3 and 5. Under the present lines both can read false before either has stored true, so both enter the branch and both call addRequest, one with operational_status_key = 3 and one with 5. The server then receives two changes, and the last one processed wins. The flag ends up true once, on behalf of two requests.

The second fault needs only one call. The RequestContext carries operationalStatusProvider, which is probably where the flag is set back to false when the response arrives; that class still has to be checked. If the response is handled between addRequest and the putBoolean call, the order of writes is false from the handler and then true from this function. The update is finished, yet the flag says pending. Every later call that reaches this point then skips sending and returns true, so a user could pick status 7, be told it worked, and nothing would go out.

Both faults have the same cure: the flag has to be claimed before the request exists, and the claim has to be one step. I read the flag and, if it is false, store true inside a single withLock block on a file-level Mutex. The block returns the value it read, so operationalStatusPending keeps its meaning and the branch below stays as it is. With the 3 and 5 example, whichever call takes the lock first reads false and stores true. The other then reads true and takes the else branch. For the fast response, the order becomes true, addRequest, false, which leaves the flag clear.

Simply moving putBoolean above addRequest would fix the second fault but not the first, because two threads could still read false together. Holding the lock around the whole branch would fix the first, but it would keep the lock held while the request is built and queued for no benefit: once true is stored, other callers are already turned away. A synchronized block would also work here, since nothing inside suspends. I prefer Mutex because this is a suspend function, so a waiting caller suspends instead of blocking its thread, and kotlinx.coroutines is already in use.

Claiming early brings one new duty. Today, if a constructor or addRequest throws, the flag has not been written, so the next attempt can still send. With the claim made first, the same exception would leave the flag true with no request outstanding, which is exactly the stuck state I want to remove. So the building and queuing go inside a try whose catch stores false and rethrows the same throwable. I catch Throwable rather than Exception because today no kind of failure at that point leaves the flag set. The caller still sees the exception it sees now.

Cancellation needs a look, because withLock can suspend when the lock is contended. A caller cancelled while waiting has not claimed anything, so it leaves no trace. After the claim there is no suspension point before addRequest returns, so cancellation cannot strand the flag between the two. The rollback itself does not need the lock: it is a single write, and a concurrent caller sees either true and skips, or false and makes its own claim.

Some limits remain. The mutex covers callers in one process, which is probably all there are. The scheme also relies on a value stored by putBoolean being visible to the next getBooleanLocked, which the present code assumes as well. If the process dies while the flag is true, it stays true in storage; that can already happen today after the final write. A call with a different id while another is pending is still skipped and still answered with true, because that is the documented result and callers may depend on it.

The key, the stored values and the single operational_status_key parameter do not change. The comments do have to follow: the one above the flag says it is set right after queuing and that nothing in the function clears it, and both statements become false. I also extend the KDoc and the file header so that the claim and the rollback are described where a reader looks first.

A test should pin down three things. Two overlapping calls starting from a false flag should lead to exactly one addRequest, with both returning true. A queue that stores false during addRequest should leave the flag false afterwards, whereas the present order leaves it true. An addRequest that throws should pass its exception to the caller and leave the flag false, so that the next call queues normally.

@@ -3,7 +3,8 @@
  * thread from the local database. updateUserOperationalStatus runs a chain of guards: the feature
  * flag, whether the status exists and may be picked, the own phone record, the own contact lookup,
  * and an unchanged-value check. It then sends a settings request through SipManager, using a
- * stored boolean flag so that no second request is queued while one is pending. The other three
+ * stored boolean flag, claimed under a mutex before the request is handed over, so that no second
+ * request is queued while one is pending. The other three
  * functions switch to Dispatchers.IO and read a Room DAO, either for an active voip session id or
  * to compare a thread's alertType with a fixed value.
  */
@@ -28,11 +29,20 @@
 import core.SdkEnvironment
 import database.DatabaseProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
+ * Makes reading and setting the "OperationalStatusUpdatePending" flag one step for concurrent
+ * callers of updateUserOperationalStatus.
+ */
+private val operationalStatusUpdateMutex = Mutex()
+
+/**
  * Returns true when a request was queued, and also when one was already pending; it returns false
- * as soon as any guard rejects the change.
+ * as soon as any guard rejects the change. Overlapping calls queue at most one request. If queuing
+ * throws, the pending flag is cleared again and the exception reaches the caller.
  */
 suspend fun updateUserOperationalStatus(operationalStatusServerId: Int): Boolean {
     Logger.d(
@@ -176,25 +186,36 @@
             0
         )
 
-    // This flag prevents duplicate requests. It is set to true right after queuing, and while it
-    // stays true later calls skip sending but still return true. Nothing in this function clears
-    // it.
-    val operationalStatusPending = PreferenceStore.getPreferences(context).getBooleanLocked("OperationalStatusUpdatePending", false)
+    // This flag prevents duplicate requests. It is read and set under the mutex, so only one of
+    // several overlapping calls finds it false. It is set before queuing, so that a quick response
+    // cannot be overwritten by a late true. While it stays true later calls skip sending but still
+    // return true. This function clears it only when queuing fails.
+    val preferences = PreferenceStore.getPreferences(context)
+    val operationalStatusPending = operationalStatusUpdateMutex.withLock {
+        val alreadyPending = preferences.getBooleanLocked("OperationalStatusUpdatePending", false)
+        if (!alreadyPending) {
+            BooleanPreferenceWriter.putBoolean(preferences, true, "OperationalStatusUpdatePending")
+        }
+        alreadyPending
+    }
     if (!operationalStatusPending) {
-        // The request carries a single parameter, operational_status_key, holding the requested
-        // server id.
-        val paramsMap = hashMapOf<String, Int>().apply {
-            set("operational_status_key", operationalStatusServerId)
-        }
-        val request = SettingsMessageRequest(context, paramsMap)
-        val responseResolver = ResponseResolver(false)
-        val requestContext =
-            RequestContext(request, operationalStatusProvider, responseResolver)
-
-        SipManager.getInstance().addRequest(requestContext)
-
-        // The flag is written only after addRequest has handed the request to the queue.
-        BooleanPreferenceWriter.putBoolean(PreferenceStore.getPreferences(context), true, "OperationalStatusUpdatePending")
+        try {
+            // The request carries a single parameter, operational_status_key, holding the requested
+            // server id.
+            val paramsMap = hashMapOf<String, Int>().apply {
+                set("operational_status_key", operationalStatusServerId)
+            }
+            val request = SettingsMessageRequest(context, paramsMap)
+            val responseResolver = ResponseResolver(false)
+            val requestContext =
+                RequestContext(request, operationalStatusProvider, responseResolver)
+
+            SipManager.getInstance().addRequest(requestContext)
+        } catch (e: Throwable) {
+            // Nothing was queued, so the flag is released for the next attempt.
+            BooleanPreferenceWriter.putBoolean(preferences, false, "OperationalStatusUpdatePending")
+            throw e
+        }
     } else {
         Logger.w(
             Pair(
